Both tests in the host credential manager suite claim more than they check. The agent test is named for agent credentials belonging to their host, but it never looks at any binding. It also never confirms that the host's SSH lookup and the host credential listing leave the agent credential out. The rebinding test says "the lookups work again" but only checks one of them, and it never checks that validation passes again. After unbinding, it also never looks at the stored HOST bindings. Regressions in exactly these areas would slip through, so the tests should verify what their names and comments promise.

Today the agent-credential test creates an AGENT credential for a fixture host. It checks the target type, username and password, and it checks that `nullSafeGetByCredentialId` rejects the credential with `IAM_CREDENTIAL_NOT_FOUND`. That is all it does. Nothing ties the credential to the host id passed to `createOcpAgentCredential`, even though the method name says agent credentials "belong to their host". If `createOcpAgentCredential` stored the credential but never bound it, the test would still pass. Take host id 42 with an unbound credential carrying "u" and "p": the type is AGENT, the secret matches, and the host-only lookup still throws. Every current assertion holds.

The other half of the name, "are no host credentials", is only half covered. The current check is that the credential-id lookup refuses the agent credential. Nothing checks that `nullSafeGetByHostId` still returns the SSH credential rather than the new agent one. Nothing checks that `listHostCredentials` or the HOST bindings stored through `credentialService` leave it out. A manager that resolved "the host's credential" by taking the newest binding of any type would pass this test.

I want the agent test to compare against a reference point. So I read the host's SSH credential through `nullSafeGetByHostId` before creating the agent credential. I also create a second fixture host whose AGENT bindings must not contain it. After creation I assert three things. First, `credentialService.listCredentials(AccessTargetType.AGENT, List.of(id))` contains the agent id, and the same call for the other host does not. Second, the host lookup still yields the SSH credential id. Third, neither `listHostCredentials` nor the HOST bindings for the host mention the agent id.

For the AGENT list I use `anyMatch` rather than an exact list. The fixture host may probably come with agent bindings of its own, and an exact comparison would then fail for a reason that has nothing to do with the manager. For the HOST side I reason the same way. Instead of claiming the host has exactly one SSH binding from the start, I check that the agent id is absent. An exact list comparison of the HOST bindings only makes sense after the test has called `updateCredential` itself, and that is where the other test already does it.

One more property follows from `deleteAllCredentialAccessByHostIdIn` taking an `AccessTargetType`. Unbinding with HOST should leave the agent binding in place. The other test calls this method only with HOST and never has an agent credential, so this separation is untested anywhere. I add it at the end of the agent test: unbind HOST for the host, then assert that the AGENT list still contains the agent id. If the method ignored its type argument, the current suite passes, and the new assertion fails, because the AGENT list for the host would no longer contain the agent id.

In the rebinding test there are three soft spots. After `updateCredential(id, wrong)` the test checks the stored HOST bindings through `credentialService`. It does not check the manager's own lookups, and those are what the later validation depends on. I add assertions that `nullSafeGetByHostId` and `nullSafeGetByHostEntity` both return `wrong`'s id at that point.

After unbinding, the test checks only `getCredentialByHostId(id).isEmpty()` and the two throwing getters. I also want the stored HOST binding list for the host to be empty, so that the store and the manager's view are both pinned, and I adjust the comment to say so.

The final step is commented as "makes the lookups work again", but it only asserts `nullSafeGetByHostEntity`. I make it check the whole set. The HOST bindings should be exactly the SSH credential id, so a stale `wrong` binding would show up. `getCredentialByHostId` should no longer be empty. Both null-safe getters should return the SSH id. And `checkIsHostCredentialLegal(host)` should pass again, which closes the loop the test opened when it validated the original credential. I rewrite the comment so it describes all of this.

For the non-empty check I want `assertFalse` on `isEmpty()`, not something like `isPresent()`. The file already calls `isEmpty()` on the getter's result, and that call works whether it returns an Optional or a collection. This needs an `assertFalse` static import next to the existing assertion imports. Every other call I use already appears in the file in the same form: `listCredentials` with a target type and an id list, `listHostCredentials().stream().anyMatch`, `Credential::getId`, and the fixture host factory.

The edge cases are mostly about fixture state, and I handle them with containment checks wherever I cannot prove the starting state. No production behaviour, message text or error code changes, and no existing assertion is loosened. Each addition either pins a promise from a test name or comment, or follows a binding the test itself created. When a case fails, it now points at the specific lookup or binding that went wrong, not only at the final host-entity lookup.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,28 +57,40 @@
         manager.updateCredential(id, wrong);
         assertEquals(List.of(wrong.getId()), credentialService.listCredentials(AccessTargetType.HOST, List.of(id))
                 .stream().map(Credential::getId).toList());
+        // The manager's own lookups follow the new binding as well.
+        assertEquals(wrong.getId(), manager.nullSafeGetByHostId(id).getId());
+        assertEquals(wrong.getId(), manager.nullSafeGetByHostEntity(host).getId());
         // Validation with the wrong password throws PROFILE_CREDENTIAL_VALIDATE_FAILED, and the
         // message names the host's IP followed by a space.
         UnexpectedException e = assertThrows(UnexpectedException.class, () -> manager.checkIsHostCredentialLegal(host));
         assertEquals(ErrorCodes.PROFILE_CREDENTIAL_VALIDATE_FAILED, e.getErrorCode());
         assertTrue(e.getMessage().contains(host.getInnerIpAddress() + " "));
 
-        // After unbinding, the plain getter returns empty. The nullSafe getters throw, with the
-        // host id or the inner IP as their only arg.
+        // After unbinding, no HOST binding is stored and the plain getter returns empty. The
+        // nullSafe getters throw, with the host id or the inner IP as their only arg.
         manager.deleteAllCredentialAccessByHostIdIn(AccessTargetType.HOST, List.of(id));
+        assertTrue(credentialService.listCredentials(AccessTargetType.HOST, List.of(id)).isEmpty());
         assertTrue(manager.getCredentialByHostId(id).isEmpty());
         assertArrayEquals(new Object[]{id},
                 assertThrows(IllegalArgumentException.class, () -> manager.nullSafeGetByHostId(id)).getArgs());
         assertArrayEquals(new Object[]{host.getInnerIpAddress()},
                 assertThrows(IllegalArgumentException.class, () -> manager.nullSafeGetByHostEntity(host)).getArgs());
-        // Rebinding the first credential makes the lookups work again.
+        // Rebinding the first credential leaves it as the only HOST binding, makes every lookup
+        // work again, and lets validation pass once more.
         manager.updateCredential(id, ssh);
+        assertEquals(List.of(ssh.getId()), credentialService.listCredentials(AccessTargetType.HOST, List.of(id))
+                .stream().map(Credential::getId).toList());
+        assertFalse(manager.getCredentialByHostId(id).isEmpty());
+        assertEquals(ssh.getId(), manager.nullSafeGetByHostId(id).getId());
         assertEquals(ssh.getId(), manager.nullSafeGetByHostEntity(host).getId());
+        manager.checkIsHostCredentialLegal(host);
     }
 
     @Test
     void agentCredentialsBelongToTheirHostAndAreNoHostCredentials() {
         long id = fixtures.host(HostStatus.AVAILABLE).getId();
+        long otherId = fixtures.host(HostStatus.AVAILABLE).getId();
+        Credential ssh = manager.nullSafeGetByHostId(id);
         // Agent credentials get target type AGENT and keep the given username and password.
         Credential agent = manager.createOcpAgentCredential(id, "u", "p");
         assertEquals(List.of(AccessTargetType.AGENT, "u", "p"), List.of(agent.getTargetType(),
@@ -86,6 +99,21 @@
         // that lookup serves only host credentials.
         assertEquals(ErrorCodes.IAM_CREDENTIAL_NOT_FOUND, assertThrows(NotFoundException.class,
                 () -> manager.nullSafeGetByCredentialId(agent.getId())).getErrorCode());
+        // The agent credential is bound to its own host under AGENT, and to no other host.
+        assertTrue(credentialService.listCredentials(AccessTargetType.AGENT, List.of(id)).stream()
+                .anyMatch(c -> c.getId().equals(agent.getId())));
+        assertFalse(credentialService.listCredentials(AccessTargetType.AGENT, List.of(otherId)).stream()
+                .anyMatch(c -> c.getId().equals(agent.getId())));
+        // The host's SSH credential is untouched: the host lookup still returns it, and neither the
+        // HOST bindings nor listHostCredentials mention the agent credential.
+        assertEquals(ssh.getId(), manager.nullSafeGetByHostId(id).getId());
+        assertFalse(credentialService.listCredentials(AccessTargetType.HOST, List.of(id)).stream()
+                .anyMatch(c -> c.getId().equals(agent.getId())));
+        assertFalse(manager.listHostCredentials().stream().anyMatch(c -> c.getId().equals(agent.getId())));
+        // Unbinding the host credentials leaves the agent binding in place.
+        manager.deleteAllCredentialAccessByHostIdIn(AccessTargetType.HOST, List.of(id));
+        assertTrue(credentialService.listCredentials(AccessTargetType.AGENT, List.of(id)).stream()
+                .anyMatch(c -> c.getId().equals(agent.getId())));
     }
 
 }
